Comparing two family household records is slower than it needs to be when the records come from the same community. Such records nearly always share the community id and often have long street addresses that differ only near the end. Yet these are the fields checked first. Equality is used to match and deduplicate household lists, so it runs often. Most mismatches should be found after a short comparison. The result must not change: every field still has to match, nulls are still handled as now, and hash codes stay as they are.

Today `equals` checks identity, then `super.equals(obj)`, then the exact class. After that it compares the six declared string fields in a fixed order: `address`, `communityId`, `headName`, `headPhone`, `townAddress`, `townName`. Each comparison is a null-aware if/else block that returns false on the first mismatch. That order follows the alphabet, not which fields actually tell households apart.

The inherited check probably compares the string id, so records with different ids already fail cheaply there. The costly case is when the superclass check passes, most likely for records that have no id yet, such as freshly built `FamilyList` objects being matched or deduplicated. Then everything depends on the field comparisons. Here `address` is the worst field to start with. It is the longest string, and households in one community often share a street prefix. `String.equals` falls back to a character scan whenever lengths match. `communityId` is second and is almost always equal inside one community's list, so it rarely ends the comparison. The fields that really separate households are `headPhone` and `headName`. They are short and nearly unique, but they come third and fourth.

My plan is to change only the order of the field comparisons and leave the overall structure alone. The new order is `headPhone`, `headName`, `townName`, `address`, `townAddress`, and last `communityId`. A record is equal only if all six fields match, and comparing strings has no side effects. So the order affects only how soon a mismatch is found, never the answer. I also want to replace the six hand-written null checks with one private static helper that returns true when both values are null and otherwise defers to `a.equals(b)`. The helper keeps the `&&` chain short enough that the order is obvious at a glance. Otherwise a future change could quietly bring back the old order.

I considered making the class check or the field checks run before `super.equals`. That would need an explicit null guard, because today `super.equals(null)` handles null before `obj.getClass()` is ever called. It would also move logic that the existing comments document. The inherited check is probably cheap anyway. So identity, superclass and class checks stay exactly as they are, along with their comments. I am also leaving `hashCode` untouched. Its field order decides the numeric value, and callers may hold hashes in maps, so it must keep returning what it returns today. Since `equals` still requires all six fields plus the superclass state to match, it stays consistent with `hashCode`. The class header comment also stays true: all six fields are still compared, and two nulls still count as equal. I am not using `java.util.Objects.equals`, because I cannot assume the language level; a local helper is safer.

Here is a first example. Two id-less records in the same community have `communityId` "C01". Their addresses are "Riverside Road 12, Building 3, Unit 2, Room 401" and the same text ending in "Room 402". Their `headPhone` values are "555-0101" and "555-0102". Under the present lines, the address strings have equal length, so `String.equals` scans them almost to the end before returning false. Under the new lines, the first comparison is the eight-character phone numbers, which differ at the last character, and the method returns false without touching the address.

For a second example, take two records whose six fields are all equal, or all null. Both the old and new code perform six comparisons and return true. The nulls pass because the helper treats a null pair as equal, just like the old blocks did. If one side has `townName` null and the other "East", the old code returns false at the sixth block. The new code returns false at the third step. The answer is the same either way.

Nothing outside `equals` needs to change. The `FamilyList` objects exposed through the resident list parameter and result keep the same getters, setters, `toString` and `hashCode`. The helper is private and static, so no caller can depend on it.

A test should pin down that equality is unchanged. Identical records must be equal. Changing any single one of the six fields must make them unequal, including when it is null on only one side. Equality must be symmetric between the two sides. A subclass instance must still never equal a `FamilyList`. It should also assert that `hashCode` for a fixed record is the same before and after this change, so a later reordering there is caught.

@@ -79,37 +79,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FamilyList other = (FamilyList) obj;
-		if (address == null) {
-			if (other.address != null)
-				return false;
-		} else if (!address.equals(other.address))
-			return false;
-		if (communityId == null) {
-			if (other.communityId != null)
-				return false;
-		} else if (!communityId.equals(other.communityId))
-			return false;
-		if (headName == null) {
-			if (other.headName != null)
-				return false;
-		} else if (!headName.equals(other.headName))
-			return false;
-		if (headPhone == null) {
-			if (other.headPhone != null)
-				return false;
-		} else if (!headPhone.equals(other.headPhone))
-			return false;
-		if (townAddress == null) {
-			if (other.townAddress != null)
-				return false;
-		} else if (!townAddress.equals(other.townAddress))
-			return false;
-		if (townName == null) {
-			if (other.townName != null)
-				return false;
-		} else if (!townName.equals(other.townName))
-			return false;
-		return true;
+		// Fields that usually differ between households are compared first: the head's phone and
+		// name are short and nearly unique, while households of one community share communityId
+		// and often long address prefixes, so those come last. Every field must still match, so
+		// the order only decides how soon a mismatch is found, never the result.
+		return sameText(headPhone, other.headPhone)
+				&& sameText(headName, other.headName)
+				&& sameText(townName, other.townName)
+				&& sameText(address, other.address)
+				&& sameText(townAddress, other.townAddress)
+				&& sameText(communityId, other.communityId);
 	}
 
 	public String getAddress() {
@@ -134,6 +113,13 @@
 
 	public String getTownName() {
 		return townName;
+	}
+
+	/**
+	 * Null-aware string comparison used by equals: two nulls match, a null never matches a value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	@Override
